Looking an instruction up by mnemonic only works with the exact versioned name, so "grantPageDataAccess" is rejected although a constant of that name exists. A versioned instruction's name without its number should find its first version, while exact names and unknown names behave as today.

The lookup by mnemonic walks every descriptor and compares the whole stored mnemonic with the argument, ignoring case. Instructions that exist in several versions carry the version number at the end of their name, so only the numbered form can match. The class itself already treats the bare name as meaningful: grantPageDataAccess is a constant that points at the same object as grantPageDataAccess1. Someone who passes that same name as text gets a NotSupportedException instead.

I want the bare name to be a second way to match, judged by appending each descriptor's own version to the argument and comparing that with its mnemonic. Stripping trailing digits from the stored names would also work, but it would treat any digit as a version, whereas this comparison only accepts the number the descriptor really has. When several versions fit, I take the first one registered, because the existing alias makes the same choice. Picking the newest version would make the constant and the text lookup disagree.

An exact match must still win, so it keeps returning at once and the bare match is only remembered until the whole map has been searched. Today "grantPageDataAccess" differs from "grantPageDataAccess1" and from "grantPageDataAccess2", so the loop ends in the exception. With the change, appending version 1 gives "grantPageDataAccess1" and the call returns that descriptor. "grantPageDataAccess2" still returns version 2 directly, and a made-up name such as "fooBar" matches neither form and throws with the same message.

A null argument needs a moment's care, because appending a version to it produces text like "null1" rather than failing. No declared instruction has such a name, so null still ends in the exception, and the comment there has to say so. A test should pin down the bare name resolving to the same object as the constant, a different letter case doing likewise, the numbered names staying distinct, and both null and an unknown name still throwing.

@@ -423,7 +423,7 @@
 
     /**
      * This is an alias for the same object as version 1, not a new descriptor, so it registers
-     * nothing and equals grantPageDataAccess1.
+     * nothing and equals grantPageDataAccess1. get(String) resolves the bare name to it as well.
      */
     public final static InstructionDescriptor grantPageDataAccess = grantPageDataAccess1;
 
@@ -562,11 +562,14 @@
 
     /**
      * Returns an instruction matching the constraints.
+     * The version number at the end of a mnemonic may be left out, in which case the first
+     * registered version is returned: "grantPageDataAccess" finds grantPageDataAccess1.
      */
     public static final InstructionDescriptor get(String mnemonic) throws NotSupportedException {
         // Linear search over every version of every id, comparing without regard to case, so
         // "SETTIME" finds setTime. HashMap iteration order is unspecified, but the mnemonics
-        // declared here are distinct, so only one of them can match.
+        // declared here are distinct, so only one of them can match exactly.
+        InstructionDescriptor unversioned = null;
         Iterator it = instructions.keySet().iterator();
         while (it.hasNext()) {
             Vector arr = (Vector)instructions.get(it.next());
@@ -575,10 +578,18 @@
                 if (ins.getMnemonic().equalsIgnoreCase(mnemonic)) {
                     return ins;
                 }
+                // Only remembered here, so that an exact match found later still wins.
+                if (unversioned == null && 
+                    ins.getMnemonic().equalsIgnoreCase(mnemonic + ins.getVersion())) {
+                    unversioned = ins;
+                }
             }
         }
-        // Reached when no mnemonic matches; a null argument never matches because equalsIgnoreCase
-        // returns false for null.
+        if (unversioned != null) {
+            return unversioned;
+        }
+        // Reached when no mnemonic matches in either form. A null argument ends here too:
+        // equalsIgnoreCase returns false for null, and no instruction is named "null" plus a version.
         throw new NotSupportedException("No such instruction '" + mnemonic + "'");
     }
 
